Two notification-setting rows can show a title with nothing under it. The location row goes blank when city filtering is on but no city has been picked. The category row goes blank when the saved category list is empty. Each of these rows should show its normal default description instead of an empty line, so it still explains what it is for.

Today the location case in initItemData swaps the default locationItemDesc for getLocationSettingsDesc whenever distance or city filtering is checked. The javadoc of that method states the gap: if only the city option is on and the city list is empty, it returns an empty string. Take cityChecked true, distanceChecked false and no cities. No builder branch runs, so the row gets "" as its description. The category row has the same problem from another path. getCategorySettingsDesc only returns categoryDesc when the saved count matches the size of CategoriesData. With an empty saved list and, say, 8 known categories, size is 0 and 0 is not 8, so the loop appends nothing. removeTwoLastChars hands back "" unchanged and shortDescIfNeeded("", 0) leaves it alone. The inline comment even records this as "the row shows no description".

I want the fallback to sit where each default string is already in use. For location that is initItemData, because locationDesc starts as locationItemDesc there. After the summary is computed, an empty result should fall back to locationItemDesc. getLocationSettingsDesc keeps its documented contract of returning "" in that case. For category, the method already returns categoryDesc early for the "all categories" case, so widening that condition to also cover size == 0 is the smallest change. It also removes the dead path through the loop.

I considered two other options. One is a generic "empty means default" check inside setItemTextAndAction, but that method does not know which default belongs to which row. The other is a new "nothing selected" string, but that needs a resource outside this class. Reusing the existing defaults keeps the change local.

Edge cases: getLocationSettingsDesc always returns a builder's toString, and getString never returns null, so isEmpty() on locationDesc is safe. If CategoriesData itself were empty, size 0 already matched and categoryDesc was returned. That result is unchanged. The non-empty paths stay the same. Distance on with a radius still yields the distanceOf phrase, and five categories still yield three titles plus " +2". The keyword row already guards with isEmpty before summarising, so it needs nothing. Two comments become false and must be corrected: the one above the location check and the one inside the category loop about showing no description.

Examples: with cityChecked true, distanceChecked false and no cities, the location row now reads locationItemDesc instead of being blank. With an empty saved category list, the category row now reads categoryDesc instead of being blank. A test should bind positions 0 and 1 with those settings and assert that the description text equals the default strings. It should also assert that a populated case, such as distance on, still shows the summary.

@@ -132,9 +132,14 @@
 
                 String locationDesc = locationItemDesc;
                 // The summary replaces the default text only when distance or city filtering is
-                // on.
+                // on and the summary is not empty.
                 if (notificationSettings.isDistanceChecked() || notificationSettings.isCityChecked())
                     locationDesc = getLocationSettingsDesc(notificationSettings);
+
+                // City filtering with no cities chosen gives an empty summary; the default text is
+                // shown then instead of a blank description line.
+                if (locationDesc.isEmpty())
+                    locationDesc = locationItemDesc;
 
                 setItemTextAndAction(holder, locationItemTitle, locationDesc, CHEVRON);
                 setOnClickListener(holder.itemView, new FragmentNotification_location());
@@ -219,18 +224,17 @@
         List<CategoryType> categoriesKeys = notificationSettings.getCategories();
 
         // Having as many saved categories as CategoriesData holds is taken to mean all of them,
-        // and the default description is shown.
+        // and the default description is shown. An empty saved list would otherwise leave the
+        // builder empty and the row without a description, so it gets the default as well.
         int size = categoriesKeys.size();
         HashMap<CategoryType, Category> settingsCategories;
 
-        if (size == CategoriesData.getInstance().getCategories(mActivity).size())
+        if (size == 0 || size == CategoriesData.getInstance().getCategories(mActivity).size())
             return categoryDesc;
 
         else {
 
-            // An empty saved list leaves the builder empty, and removeTwoLastChars returns ""
-            // unchanged, so the row shows no description. With 5 of 8 categories saved, the result
-            // is three titles followed by " +2".
+            // With 5 of 8 categories saved, the result is three titles followed by " +2".
             for (int i = 0; i < size; i++) {
 
                 if (i < 3) {
